The one-byte tags that prefix each value the writer puts on the stream exist only as bare numbers, 1 to 7, inside the individual write methods. Any code that reads the stream back, or a test that checks what was written, has to repeat those numbers by hand and keep them in step with this class. The writer should publish each tag value under a readable name, documented with the value kind it introduces, and use those names itself. The bytes written must stay exactly as they are, because saved streams depend on them.

The writer's job is small and precise: for one accessor and one node it emits a tag byte and then the value, and the reading side decides how to decode the value by looking at that tag. Everything that makes the layout work hangs on the pairing between tag and value kind. Today that pairing is recorded only as the integer literal passed to output.writeByte in each processX method: 1 for strings, 2 for ints, 3 for longs, 4 for doubles, 5 for BigDecimal, 6 for Date and 7 for plain objects.

The comment in processString already admits the scheme exists ("1 here through 7 for objects"), but nothing outside the method bodies can name it. The reading class probably hard-codes the same seven numbers in its own dispatch, and a test that wants to assert what landed on the stream, such as one that writes a constant accessor with a null node and reads back the first byte, has to hard-code them too. Magic numbers duplicated across a writer and a reader are exactly where a format silently drifts: someone renumbers one side, or adds an eighth kind and reuses a number, and the mismatch shows up only when old data fails to load.

What I want is for this class to be the single place that states the tag values, as public constants with a short note each on which value follows the tag and how it is encoded. The processX methods then write the named constant instead of the literal, so the documentation and the behaviour cannot disagree within this file, and other code can reference the names.

The constants go at the top of the class body, before gInstance. I am declaring them as byte rather than int. The stream carries a single byte, readByte on the reading side returns a byte, and a switch over a byte accepts byte constants as case labels directly. Passing a byte to writeByte widens it to int, so the call sites need no cast. An int constant would also work with writeByte, but comparing it against a byte read back is slightly more awkward and misstates what the format holds.

The names follow the value kinds the processX methods already use: string, int, long, double, big decimal, date, object. I keep the numbers exactly as they are, 1 through 7 in that order. This is the part that must not change: saved streams, and whatever reads them, rest on these values, so this is a naming exercise over the existing format and not a renumbering.

An alternative the code suggests is an enum of tags carrying its byte value. That would read nicely, but an enum cannot serve as a case label in a switch over a raw byte, so the reading side would need a lookup from byte to enum, and it adds a type to the public surface for no gain in what is written. Another option is to leave the literals and just expand the comment, but a comment cannot be referenced from other code, which is the gap. Plain static final bytes are the smallest thing that closes it.

I also considered putting the constants on the shared base class or in the reader. The writer is where the tags are chosen and emitted, so it is the natural owner; the reader can depend on the writer's constants. Moving them to AbstractTypeProcessor would impose a serialization detail on a general type dispatcher that probably has other subclasses, and I do not want to widen that class's responsibility.

Each processX method then changes in exactly one spot, the writeByte argument. Everything around it stays as it is: processInt still writes the tag before calling getInt, so a throwing accessor still leaves the tag on the stream, as the existing comment says; processString still checks for a null value before writing anything, so a null string still leaves the stream untouched and surfaces as an IOException through write; BigDecimal, Date and object values still go through writeObject. None of that behaviour is part of this task, and I leave it alone.

Two comments need touching. The one in processString describes the tags as "1 here through 7 for objects"; with named constants it reads more usefully as TAG_STRING here through TAG_OBJECT, and it should stay true either way. The class header describes the layout as one tag byte followed by the value; I add a sentence saying the tag values are published as constants on the class so the reading side can use the same names. No existing sentence becomes false, but the header is where someone looking for the format starts.

For a concrete check, take an accessor of int type whose getInt returns 42, written with a null node. Today processInt calls writeByte(2) and then writeInt(42). Afterwards it calls writeByte(TAG_INT), where TAG_INT is the byte 2, so writeByte receives 2, and then writeInt(42). The calls on the ObjectOutput are identical, so the bytes on the stream are identical. Likewise a string value "abc" produces writeByte(1) then writeUTF("abc") before and writeByte(TAG_STRING) with TAG_STRING equal to 1, then writeUTF("abc") after.

Callers are unaffected in signature and behaviour. The node externalizer calls AccessorWriter.write(accessor, node, output) and the serialised tree test calls AccessorWriter.write with a constant accessor and a null node; both signatures are unchanged, the same exceptions propagate the same way, and the written bytes are the same. The only observable difference is seven new public names on the class.

Edge cases are few because no logic changes. The one to watch is accidental renumbering or reordering while writing the constant block; a slip there would break every stored stream. Every value fits comfortably in a byte, so there is no overflow or sign question. I also keep the constant names distinct from anything the base class might already declare, which the TAG_ prefix makes unlikely to collide.

A test should pin the numeric values themselves, asserting that the seven constants equal 1 through 7 in the documented order, so that any future renumbering fails loudly. It should also write one value of each kind through write and check that the first byte read back matches the corresponding constant, for example that a date accessor written with a null node yields a first byte equal to TAG_DATE, which is 6, probably matching what the existing serialised tree test writes.

Once this is in place, the reader can switch to these names as a separate step. That belongs to another class, and here I only make sure the names exist, are documented, and are used by the writer itself.

@@ -2,7 +2,8 @@
  * Serializes an accessor's current value for a node into an ObjectOutput as one tag byte followed
  * by the value, the layout AccessorReader reads back. write runs the inherited type dispatch with
  * the stream as userData, so the data type picks which processX writes. IOExceptions are wrapped
- * in DataException to pass through that dispatch and are unwrapped again in write.
+ * in DataException to pass through that dispatch and are unwrapped again in write. The tag values
+ * are published as the TAG_ constants of this class so the reading side can use the same names.
  */
 package com.mitatia.framework.data.accessor;
 
@@ -14,6 +15,41 @@
 import java.io.ObjectOutput;
 
 public class AccessorWriter extends AbstractTypeProcessor {
+
+    /**
+     * Tag written before a string value; the value follows as writeUTF data.
+     */
+    public static final byte TAG_STRING = 1;
+
+    /**
+     * Tag written before an int value; the value follows as writeInt data.
+     */
+    public static final byte TAG_INT = 2;
+
+    /**
+     * Tag written before a long value; the value follows as writeLong data.
+     */
+    public static final byte TAG_LONG = 3;
+
+    /**
+     * Tag written before a double value; the value follows as writeDouble data.
+     */
+    public static final byte TAG_DOUBLE = 4;
+
+    /**
+     * Tag written before a BigDecimal value; the value follows as a serialized object.
+     */
+    public static final byte TAG_BIG_DECIMAL = 5;
+
+    /**
+     * Tag written before a Date value; the value follows as a serialized object.
+     */
+    public static final byte TAG_DATE = 6;
+
+    /**
+     * Tag written before an object value; the value follows as a serialized object.
+     */
+    public static final byte TAG_OBJECT = 7;
 
     protected static final AccessorWriter gInstance = new AccessorWriter();
     
@@ -47,9 +83,10 @@
                 throw new IOException("A null string value cannot be written");
             }
 
-            // Each processX writes its own tag byte, 1 here through 7 for objects, directly before
-            // the value, so the kind of value after a tag is fixed by which processX wrote it.
-            output.writeByte(1);
+            // Each processX writes its own tag byte, TAG_STRING here through TAG_OBJECT for
+            // objects, directly before the value, so the kind of value after a tag is fixed by
+            // which processX wrote it.
+            output.writeByte(TAG_STRING);
             output.writeUTF(value);
            
         }
@@ -63,7 +100,7 @@
         try {
             ObjectOutput output = (ObjectOutput) userData;
 
-            output.writeByte(2);
+            output.writeByte(TAG_INT);
             // The tag byte is written before the value is read, so if getInt throws, the tag is
             // already on the stream.
             output.writeInt(accessor.getInt(node));
@@ -79,7 +116,7 @@
         try {
             ObjectOutput output = (ObjectOutput) userData;
 
-            output.writeByte(3);
+            output.writeByte(TAG_LONG);
             output.writeLong(accessor.getLong(node));
         }
         catch (IOException e) {
@@ -92,7 +129,7 @@
         try {
             ObjectOutput output = (ObjectOutput) userData;
 
-            output.writeByte(4);
+            output.writeByte(TAG_DOUBLE);
             output.writeDouble(accessor.getDouble(node));
      
         }
@@ -106,7 +143,7 @@
         try {
             ObjectOutput output = (ObjectOutput) userData;
 
-            output.writeByte(5);
+            output.writeByte(TAG_BIG_DECIMAL);
             // BigDecimal, Date and object values go through writeObject, so they rely on Java
             // object serialization.
             output.writeObject(accessor.getBigDecimal(node));
@@ -122,7 +159,7 @@
         try {
             ObjectOutput output = (ObjectOutput) userData;
 
-            output.writeByte(6);
+            output.writeByte(TAG_DATE);
             output.writeObject(accessor.getDate(node));
 
         } 
@@ -136,7 +173,7 @@
         try {
             ObjectOutput output = (ObjectOutput) userData;
 
-            output.writeByte(7);
+            output.writeByte(TAG_OBJECT);
             output.writeObject(accessor.getObject(node));
 
         }
